The query builder pages get plain maps and lists turned into JSON, but any date among the values comes out as the date object's own text, something like "Thu Dec 17 00:00:00 CET 2026", not in the date format the pages are configured with. The page can't parse or show that consistently. Callers that hand over maps or lists holding dates, including dates nested in inner maps or lists, should be able to name a format and get every such date written in it. Maps and lists without dates, and the existing calls, must keep producing exactly what they do today.

Today mapToJson and listToJson hand their argument straight to the org.json constructors, new JSONObject(map) and new JSONArray(list), and return the text. That is fine for strings, numbers and booleans. For a java.util.Date, org.json probably has no special case: a value from a java.* package is most likely wrapped by calling its toString. The result is the JVM's fixed English pattern in the default time zone. The rest of the class goes the other way. generateDateValue and generateSpecificDateValue build a SimpleDateFormat from a caller-given pattern and the LocaleContextHolder locale, so the pages get "2026-12-17"-style texts that match the configured date or time format. A map that holds a Date loses that consistency as soon as it goes through mapToJson.

Here is an example. Take a map {"from": <Date of 17 Dec 2026, midnight>} and the pattern "yyyy-MM-dd". Today mapToJson gives something like {"from":"Thu Dec 17 00:00:00 CET 2026"}, and the exact text depends on the server's time zone. I want {"from":"2026-12-17"}. A list holding that same date plus the string "x" should give ["2026-12-17","x"], not the toString form followed by "x".

I want an option, not a change of the existing behaviour. The callers pass objectTypeMapper.getObjectTypeMap() and a values collection to the one-argument forms, and those outputs must stay byte for byte what they are now. So the existing mapToJson(Map) and listToJson(Collection) stay untouched. Next to them I add mapToJson(Map, String dateFormat) and listToJson(Collection, String dateFormat). The pattern is a plain string, just as generateDateValue takes it. That lets a caller pass slConfig.getDateFormat() or getTimeFormat() exactly as it already does for the token dates.

The code itself suggests another way: walk the finished JSONObject and rewrite values. But by then the dates are already strings and can't be told apart from ordinary text. Converting before the data reaches org.json is the only point where Date is still recognisable. So I copy the input into a fresh structure with every Date replaced by its formatted text, then hand that copy to the same constructors the old methods use. I don't mutate the caller's map or list, because that would be a surprising side effect of asking for JSON text.

The copy has to reach nested values. org.json turns nested Map and Collection values into nested JSON objects and arrays itself, so a date two levels down would still come out as toString if I only looked at the top level. I write a small recursive helper, formatDate. It returns the formatted string for a Date. For a Map or Collection it recurses through one of two overloaded formatDates helpers. Anything else it returns unchanged, so numbers, strings, booleans and beans reach org.json as they do today. Subclasses of Date, such as java.sql.Timestamp, pass the instanceof test and get the same pattern. That is what a caller who names a format would expect. Object arrays are left alone, and a date inside an array still gets today's treatment. I note that rather than widen the change, since neither the class comment nor the callers suggest arrays with dates.

The map copy goes into a LinkedHashMap keyed by the original keys. org.json turns keys into strings itself, so keeping them as Objects changes nothing there. Insertion order doesn't survive JSONObject's own storage anyway, so the output order is whatever it is today. Null values are copied as null and handed on. The JSONObject constructor then drops or keeps them as it does now, so the behaviour for nulls doesn't change. For a null map or list the new overloads delegate to the one-argument forms, so null behaves exactly as it does there. I avoid a NullPointerException in the helper and don't have to guess at what org.json does with null.

The formatter is built the same way as in generateDateValue: new SimpleDateFormat(pattern, LocaleContextHolder.getLocale()). Month names in patterns like "dd MMM yyyy" then follow the user's locale, just like the token dates on the same page. SimpleDateFormat isn't thread-safe. Each call creates its own instance and uses it only within that call, as the existing methods do, so that isn't a concern. An invalid pattern throws IllegalArgumentException from the constructor, which is again what generateDateValue does. I keep that rather than silently falling back.

Beyond the two overloads and three private helpers, I need an import of java.util.ArrayList for the list copy. The class comment says the class produces "plain maps and lists". I extend it to say they can also be written with their dates in a given format, so the comment stays true.

A test should check that the one-argument forms give the same text as before for a map with no dates. For the example above it should check that mapToJson(map, "yyyy-MM-dd") gives {"from":"2026-12-17"}. A date nested in an inner list inside a map should be formatted too. listToJson(Arrays.asList(date, "x"), "yyyy-MM-dd") should give ["2026-12-17","x"]. The caller's map should still hold the Date object after the call. And a null map or list should give the same result from both forms.

I don't touch generateDateValue, generateSpecificDateValue, the token tables or period(). Their outputs already use the configured format, and nothing about this option concerns them.

@@ -4,6 +4,7 @@
 import com.brirenex.commons.semantic.rule.PresentationRule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -16,7 +17,7 @@
 
 /**
  * JSON texts the query builder pages read: the dates of the relative date tokens, and plain maps
- * and lists.
+ * and lists, optionally with the dates among their values written in a given format.
  */
 public class JSONUtil {
 
@@ -85,7 +86,60 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * Like {@link #mapToJson(Map)}, but every date among the values, also inside nested maps and
+     * collections, is written in the given format instead of as the date's own text.
+     */
+    public static String mapToJson(Map map, String dateFormat) {
+        if (map == null) {
+            return mapToJson(map);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, LocaleContextHolder.getLocale());
+        return new JSONObject(formatDates((Map<?, ?>) map, formatter)).toString();
+    }
+
     public static String listToJson(Collection list) {
         return new JSONArray(list).toString();
     }
+
+    /**
+     * Like {@link #listToJson(Collection)}, but every date among the elements, also inside nested
+     * maps and collections, is written in the given format instead of as the date's own text.
+     */
+    public static String listToJson(Collection list, String dateFormat) {
+        if (list == null) {
+            return listToJson(list);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, LocaleContextHolder.getLocale());
+        return new JSONArray(formatDates((Collection<?>) list, formatter)).toString();
+    }
+
+    private static Map<Object, Object> formatDates(Map<?, ?> map, SimpleDateFormat formatter) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), formatDate(entry.getValue(), formatter));
+        }
+        return result;
+    }
+
+    private static List<Object> formatDates(Collection<?> list, SimpleDateFormat formatter) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object value : list) {
+            result.add(formatDate(value, formatter));
+        }
+        return result;
+    }
+
+    private static Object formatDate(Object value, SimpleDateFormat formatter) {
+        if (value instanceof Date) {
+            return formatter.format((Date) value);
+        }
+        if (value instanceof Map) {
+            return formatDates((Map<?, ?>) value, formatter);
+        }
+        if (value instanceof Collection) {
+            return formatDates((Collection<?>) value, formatter);
+        }
+        return value;
+    }
 }
